The deploy wizard's summary page is hard to read when bundle values are long. The description is shown in a single-line field, so a description with several lines or sentences runs off the right edge or is cut. A long channel list or service name is clipped the same way, and nothing on the page shows the rest of it. Before deploying, users should be able to read every value in full. The description should wrap over several visible lines and scroll when it is longer. The other fields should reveal their full value on hover.

The page builds seven rows in a two-column grid. Each row is a label and a borderless, non-editable Text. The first six rows are service name, version, last modified, channels, bundle id and developer. Each is an SWT.SINGLE field stretched with FILL_HORIZONTAL. The last row, the description, is also SWT.SINGLE, but both its label and its field use FILL_BOTH so that it takes up any vertical space left on the page.

The weakness is in that last row. Bundle descriptions are free text and probably often run to a sentence or two, sometimes with line breaks. A single-line Text cannot wrap. Depending on the platform, a long description is either clipped at the page edge or shows only its first line, and the extra height from FILL_BOTH is wasted because a single-line field never uses it. Take a description such as "Collects sensor readings.\nForwards alerts to the operator channel." Today it appears on one line with the second sentence hidden or run together. After the change it appears as two wrapped lines in a box a few lines tall, with a vertical scroll bar for anything longer.

The single-line rows have a milder version of the same problem. The channels row shows one string built by getChannelNamesAsString. With many channels, that string is easily wider than the wizard, and the end of it is simply not visible. A borderless read-only field gives no hint that there is more text. For example, a list like "alpha, beta, gamma, delta, epsilon, …" that is wider than the page today ends wherever the field ends. With the change, hovering over the field shows the whole string as a tooltip. I set the tooltip to the same value as the text so that the two never differ.

I considered making the channels row a list widget or a multi-line field as well. The existing comment says deliberately that channels appear as one string and not as a list, and the grid is built around compact single-line rows. So I keep the rows single-line and add the tooltip. Only the description becomes multi-line, because it is the only value that is naturally prose.

Adding a tooltip line to each of the six rows would mean repeating the same line six times on top of the six lines each row already has. Instead I move the row construction into one private method, createReadOnlyRow. It takes the label text and the value, creates the Label and the Text in the container field, and sets the text, the tooltip, the non-editable flag and the FILL_HORIZONTAL layout data. The six rows become one call each, in the same order, so the widgets are created in the same sequence and land in the same grid cells. The comment about SWT.SINGLE without SWT.BORDER moves into the helper, where it still describes the field. The comment about channels stays next to the channels call. The helper uses the container field, which createControl has already assigned before any row is built.

For the description, the Text gets SWT.MULTI | SWT.WRAP | SWT.V_SCROLL and stays non-editable. Wrapping in a GridLayout needs a width hint. Without one, the preferred width of a wrapping Text is the width of its longest unwrapped line, and a long description would widen the wizard instead of wrapping. I therefore give the field a GridData with FILL_BOTH, as today, plus a widthHint of about sixty characters and a heightHint of four lines. The height hint reserves room for a short description even when the page has little spare space. FILL_BOTH still lets the field grow into extra space, so the old comment about the last row taking up remaining height stays true and I keep it in adjusted form.

The hints are converted from characters to pixels with convertWidthInCharsToPixels and convertHeightInCharsToPixels. These come from DialogPage, which WizardPage extends. They rely on font metrics that initializeDialogUnits sets up, and they return zero if it has not been called. So createControl now calls initializeDialogUnits(parent) first. The character counts live in two private static final constants next to the fields rather than as bare numbers in the layout code.

The description label also changes. With FILL_BOTH it would be vertically centred in a row that is now several lines tall, and it would compete with the field for horizontal space. I give it a GridData aligned to the beginning both ways, with no grabbing, so it sits at the top beside the first line of the description.

Behaviour callers rely on stays the same. The constructor is untouched, so the wizard still creates the page with the bundle object. createControl still calls setControl(container) and setPageComplete(true) at the end. The getters are still read once, in the same order, during createControl. Each value is still passed to setText before anything else, so a value SWT rejects fails in the same place as today. The tooltip is set after setText and accepts anything setText accepted. No message keys change, and the page title and description are unchanged.

There are some edge cases. An empty description leaves a four-line blank box, which is acceptable for a summary page and no worse than an empty single-line field. An empty channels string gives an empty tooltip, which SWT does not show. A description longer than four lines scrolls. On platforms that always draw the scroll bar, it stays visible but inactive for short text. I accept that rather than hiding it, because a hidden scroll bar would leave long descriptions unreachable.

A test should build the page in a shell with a bundle whose description contains a line break and whose channel string is long. It should then check that the description Text has the SWT.MULTI and SWT.WRAP styles, that its layout data has positive width and height hints, and that each single-line field's tooltip equals its text. It should also check that the page is still complete right after createControl and that the seven labels appear in the same order as before.

Nothing outside this page needs to change. The wizard builds the page the same way, and the new helper is private.

@@ -19,6 +19,11 @@
 
 public class DeployBundlePageOne extends WizardPage {
 
+	/** Width, in average characters, at which the description wraps. */
+	private static final int DESCRIPTION_WIDTH_CHARS = 60;
+	/** Number of description lines kept visible before the field scrolls. */
+	private static final int DESCRIPTION_VISIBLE_LINES = 4;
+
 	private Composite container;
 	/**
 	 * Source of every value shown. It is read only in createControl, so later changes to the
@@ -35,6 +40,8 @@
 
 	@Override
 	public void createControl(Composite parent) {
+		// Needed so the character-based size hints of the description field convert to pixels.
+		initializeDialogUnits(parent);
 		container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
@@ -42,64 +49,52 @@
 		// laid out. Two columns put each label beside its field.
 		layout.numColumns = 2;
 	 
-		Label serviceNameLabel = new Label(container, SWT.NULL);
-		serviceNameLabel.setText(Messages.DeployWizard_pageOne_serviceNameLabel);
-		// Each text field is SWT.SINGLE without SWT.BORDER and is set non-editable, so it displays
-		// its value but cannot be changed. FILL_HORIZONTAL stretches it to the page width.
-		Text serviceNameText = new Text(container, SWT.SINGLE);
-		serviceNameText.setText(bundleObject.getServiceName());
-		serviceNameText.setEditable(false);
-		serviceNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		Label versionNameLabel = new Label(container, SWT.NULL);
-		versionNameLabel.setText(Messages.DeployWizard_pageOne_versionLabel);
-		Text versionNameText = new Text(container, SWT.SINGLE);
-		versionNameText.setText(bundleObject.getVersion());
-		versionNameText.setEditable(false);
-		versionNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		Label lastModifiedLabel = new Label(container, SWT.NULL);
-		lastModifiedLabel.setText(Messages.DeployWizard_pageOne_lastModifiedLabel);
-		Text lastModifiedText = new Text(container, SWT.SINGLE);
-		lastModifiedText.setText(bundleObject.getLastModified());
-		lastModifiedText.setEditable(false);
-		lastModifiedText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		Label channelsLabel = new Label(container, SWT.NULL);
-		channelsLabel.setText(Messages.DeployWizard_pageOne_channelsLabel);
-		Text channelsText = new Text(container, SWT.SINGLE);
+		createReadOnlyRow(Messages.DeployWizard_pageOne_serviceNameLabel, bundleObject.getServiceName());
+		createReadOnlyRow(Messages.DeployWizard_pageOne_versionLabel, bundleObject.getVersion());
+		createReadOnlyRow(Messages.DeployWizard_pageOne_lastModifiedLabel, bundleObject.getLastModified());
 		// Channels appear as one string built by the bundle object, not as a list widget.
-		channelsText.setText(bundleObject.getChannelNamesAsString());
-		channelsText.setEditable(false);
-		channelsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		Label bundleIdLabel = new Label(container, SWT.NULL);
-		bundleIdLabel.setText(Messages.DeployWizard_pageOne_bundleIdLabel);
-		Text bundleIdText = new Text(container, SWT.SINGLE);
-		bundleIdText.setText(bundleObject.getBundleId());
-		bundleIdText.setEditable(false);
-		bundleIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		Label developerLabel = new Label(container, SWT.NULL);
-		developerLabel.setText(Messages.DeployWizard_pageOne_developerLabel);
-		Text developerText = new Text(container, SWT.SINGLE);
-		developerText.setText(bundleObject.getDeveloper());
-		developerText.setEditable(false);
-		developerText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createReadOnlyRow(Messages.DeployWizard_pageOne_channelsLabel, bundleObject.getChannelNamesAsString());
+		createReadOnlyRow(Messages.DeployWizard_pageOne_bundleIdLabel, bundleObject.getBundleId());
+		createReadOnlyRow(Messages.DeployWizard_pageOne_developerLabel, bundleObject.getDeveloper());
 		
 		Label descriptionsLabel = new Label(container, SWT.NULL);
 		descriptionsLabel.setText(Messages.DeployWizard_pageOne_descriptionLabel);
-		// Both the label and the field use FILL_BOTH, so this last row takes up any vertical space
-		// left in the page.
-		descriptionsLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
-		Text descriptionText = new Text(container, SWT.SINGLE);
+		// The label sits at the top of the row so it stays beside the first line of a description
+		// that wraps over several lines.
+		descriptionsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		// The description wraps at the page width and scrolls vertically when it is longer than the
+		// visible lines. The field uses FILL_BOTH, so this last row takes up any vertical space left
+		// in the page.
+		Text descriptionText = new Text(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		descriptionText.setText(bundleObject.getDescription());
 		descriptionText.setEditable(false);
-		descriptionText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridData descriptionData = new GridData(GridData.FILL_BOTH);
+		// The width hint makes a long description wrap instead of widening the wizard; the height
+		// hint keeps a few lines visible even when the page has little spare space.
+		descriptionData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_CHARS);
+		descriptionData.heightHint = convertHeightInCharsToPixels(DESCRIPTION_VISIBLE_LINES);
+		descriptionText.setLayoutData(descriptionData);
 		
 		setControl(container);
 		// Marked complete at once because there is nothing to enter, which enables Finish in the
 		// wizard straight away.
 		setPageComplete(true);
 	}
+
+	/**
+	 * Adds one summary row to the container: a label and a read-only single-line field showing the
+	 * value. The full value is also the field's tooltip, so a value wider than the page, such as a
+	 * long channel list, can still be read in full.
+	 */
+	private void createReadOnlyRow(String labelText, String value) {
+		Label label = new Label(container, SWT.NULL);
+		label.setText(labelText);
+		// The field is SWT.SINGLE without SWT.BORDER and is set non-editable, so it displays its
+		// value but cannot be changed. FILL_HORIZONTAL stretches it to the page width.
+		Text text = new Text(container, SWT.SINGLE);
+		text.setText(value);
+		text.setToolTipText(value);
+		text.setEditable(false);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
 }
